Whenever location is off, the location dialog check sends a fresh open request to the model, even when this controller already has that dialog recorded as open. A caller that runs the check repeatedly, for example on every resume, cannot ask it to leave an already-open location dialog alone. Add an opt-in way to skip re-opening it, and a way to ask whether one specific dialog is showing. Existing callers must behave as they do today.

Today `showLocationDialogIfNeeded` does the same thing on every call while location is disabled. It calls `removeDialog("open_location")`, then calls `dialogData.setAction(DIALOG_TYPE_OPEN_LOCATION, ACTION_OPEN)`, records the id again and returns true. The comment above the remove explains that it only keeps the id from appearing twice in `shownDialogs`. It does nothing to stop the model from getting a second open request for a dialog that is already up. The main activity calls this method, probably from a lifecycle callback that can fire many times. So a caller that wants "open it only if it isn't already open" has no way to say that. `isDialogShowing()` does not help, because it only reports whether any dialog at all is recorded.

I want to keep the no-argument method exactly as it is, because the main activity depends on it. I'll add a variant that takes a `reopenIfShown` flag, and the old method will delegate to it with true. When the flag is false and `open_location` is already recorded, the new method returns true straight away. That return comes after the location-disabled check and before any model call. True is still the right answer there: location is off and the dialog is up. I could have changed the default to skip re-opening. That would quietly change what the model sees for current callers, and they may rely on the re-open to bring the dialog back after the model dismissed it on its own. An opt-in flag avoids that risk.

For the check, I'll add `isDialogShowing(String dialogId)`, which returns whether that id is in `shownDialogs`. Callers need it too. For example, the compass dialog presenter already turns a dialog type into a key with `getDialogKey`, and could probably ask about one specific key this way. The new method is an overload, so the existing `isDialogShowing()` keeps its meaning. `shownDialogs` is a Vector, so each `contains` call is synchronized. The check and the later remove/add are still separate steps, but the existing method already has that gap, so the new path does not make it worse.

Here is an example. Location is off, the model manager and dialog data exist, and `open_location` is already recorded. With the no-argument call, or with `showLocationDialogIfNeeded(true)`, the result is the same as today. The id is removed, `setAction(DIALOG_TYPE_OPEN_LOCATION, ACTION_OPEN)` is sent, the id is added back and the call returns true. With `showLocationDialogIfNeeded(false)`, no action is sent, `shownDialogs` keeps its single `open_location` entry, and the call returns true. If location is on, both forms return false without touching anything. If the model manager is missing, both return false. If the id is not recorded, the false form behaves exactly like the true form.

I'll update the Javadoc so it describes the flag, and add a short note on the no-argument form saying what it delegates to. Tests should cover four things. First, the false form sends no open action when the id is already recorded. Second, it still opens the dialog when the id is absent. Third, the no-argument form still re-sends the open action. Fourth, `isDialogShowing("open_location")` follows `hideDialog`, `hideDialogAuto` and `removeDialog` correctly.

@@ -106,16 +106,29 @@
     }
 
     /**
-     * Returns true whenever location is off, even if the dialog data was missing and nothing was
-     * opened. Returns false when location is on or no model manager exists.
+     * Same as showLocationDialogIfNeeded(true): the location dialog is asked to open again even
+     * when it is already recorded as shown.
      */
     public final boolean showLocationDialogIfNeeded()
+    {
+        return showLocationDialogIfNeeded(true);
+    }
+
+    /**
+     * Returns true whenever location is off, even if the dialog data was missing and nothing was
+     * opened. Returns false when location is on or no model manager exists. When reopenIfShown is
+     * false and the location dialog is already recorded, no new open request is sent.
+     */
+    public final boolean showLocationDialogIfNeeded(boolean reopenIfShown)
     {
         AbstractModelManager modelManager;
         if (getModelManager() == null)
             return false;
         if (!PrayerDisplayUtils.isLocationEnabled(context))
         {
+            // Leaves an already recorded location dialog alone when the caller asks for it.
+            if (!reopenIfShown && isDialogShowing("open_location"))
+                return true;
             // Removing first keeps the id from appearing twice in shownDialogs after the add
             // below.
             removeDialog("open_location");
@@ -145,6 +158,14 @@
     }
 
     /**
+     * True while the given dialog id is recorded as shown by this controller.
+     */
+    public final boolean isDialogShowing(String dialogId)
+    {
+        return shownDialogs.contains(dialogId);
+    }
+
+    /**
      * Only the location dialog type has a key; any other type yields the empty string.
      */
     public static String getDialogKey(int dialogType)
